When a book download fails before the reader has opened, the viewer only resets its internal download state and then sits on the progress bars indefinitely. The user gets no sign that anything went wrong and no way to try again, except backing out. Such a failure should tell the user what happened, let them retry the download, or let them leave the screen cleanly.

For a "downloadBookByUrl" key, onHookMessage only sets downloadInProgress back to false. The comment above it says a download key arriving there ends without a result, so this is the failure path of a pack download. Nothing on screen reacts. If the reader has not been launched yet, the activity is still showing the loading and ratio progress bars. Nothing restarts the download and nothing opens the reader, so the screen looks busy forever. The screen-on flag is probably still held as well, since onCreate adds it and only the cancel and no-database paths clear it.

The failure should be handled where it is reported, in onHookMessage, by showing a dialog. I will put the dialog in its own private method placed after returnToLoginWithInvalidToken, so the callback stays short. The dialog matches the builder style the activity already uses for its connection errors: the same ic_dialog_alert icon, a plain text message, and anonymous DialogInterface.OnClickListener buttons. Retrying automatically would also be possible, but offline it could loop with no user control. A dialog lets the user decide. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank waiting screen behind.

Retry resets the ratio bar to zero and calls downloadMissingPacks. As far as I can tell, that method returns false only when it found nothing missing and started nothing. In that case the files arrived some other way, so Retry calls openReader, which is what onHookPair does in the same situation. Cancel clears FLAG_KEEP_SCREEN_ON and finishes the activity, the same pair of calls returnToLoginWithInvalidToken's neighbours use on the cancel path. No result is set, so the calling activity probably sees a plain cancellation rather than the invalid-token message.

The dialog must not appear in every case. If readerLaunched is true, the reader already covers this activity and the user is reading the current pack. A failure of some later pack should stay silent, as it is today, and be picked up by a later call. If readerClosed is true, the activity is already on its way out. isFinishing covers the case where a finish is in progress for another reason, such as the invalid-token path. Retrying while still offline will most likely fail again and raise the dialog again. That is acceptable, because each attempt is started by the user. A test should check three things. A failure before launch shows the dialog. A failure after readerLaunched shows nothing. Retry with all files present opens the reader instead of starting a download.

As an example, take "downloadBookByUrl/0" arriving at onHookMessage with readerLaunched false. Today downloadInProgress becomes false and nothing else happens. With the change, the flag still becomes false and the retry dialog appears. Take the same key with readerLaunched true. Both today and afterwards only the flag is cleared.

@@ -565,12 +565,17 @@
     
     /**
      * A download key reaching here ends without a result, so the flag is cleared to let a later
-     * call start a new download.
+     * call start a new download. If the reader is not open yet, the user may retry or leave.
      */
     @Override
     public final void onHookMessage(String key) {
         if(key.startsWith("downloadBookByUrl")) {
             downloadInProgress = false;
+            // With the reader already open the failed pack is left for a later call; only the
+            // waiting screen needs the user to decide.
+            if (!readerLaunched && !readerClosed && !isFinishing()) {
+                showDownloadFailedDialog();
+            }
         }
     }
     
@@ -752,6 +757,36 @@
         returnIntent.putExtra("message", "MYBOOKInvalidToken");
         setResult(RESULT_OK, returnIntent);
         ASKEpubViewerActivity.this.finish();
+    }
+
+    /**
+     * Lets the user retry a failed download or leave, instead of waiting on the progress bars.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ASKEpubViewerActivity.this);
+        builder.setTitle("Download Error");
+        builder.setIcon(R.drawable.ic_dialog_alert);
+        builder.setMessage("The book could not be downloaded. Please check the connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", 
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadProgressBar.setProgress(0);
+                        // Nothing left to download means the files are on disk, so open the reader.
+                        if (!downloadMissingPacks()) {
+                            openReader();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel", 
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWindow().clearFlags(WindowManager.
+                                LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        ASKEpubViewerActivity.this.finish();
+                    }
+                });
+        builder.show();
     }
 
     @Override
